The service selection test repeats the same long expressions over and over. It taps a card through its inner view three times, reads a card's background colour twice, and fetches the next started activity from the application shadow twice. That noise hides what the test is actually checking, and the checks on the middle card are thin: nothing asserts that a card which is never tapped stays unselected. I'd like the test to read as a sequence of taps and selection checks, with the same assertions as before, and to also pin down that the untouched card keeps its unselected colour.

The first test drives the selection screen by hand. It calls `card(activity, n)` to get a `CardView`, looks up `R.id.ll_service_type` inside it and clicks that view. This happens three times in a row for positions 0, 2 and 2. It then reads `card(activity, n).getCardBackgroundColor().getDefaultColor()` twice and compares the result with the `colorPrimary` value held in `selected`. Navigation is checked through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once to show that the refused next press starts nothing and once to pick up the `PickSlotActivity` intent. Each of these expressions is long enough that the interesting part, which position is tapped or read, sits in the middle of boilerplate.

The existing `card` helper already does something worth keeping: it idles the main looper before returning the child, so whatever a previous tap posted has run by the time the view is read. I want every tap and every colour read to keep going through it, so the new helpers are built on top of `card` and do not reach into `placeholderServiceType` directly. `tap(activity, position)` wraps the find-and-click, and `colourOf(activity, position)` returns the card's default background colour as an int. A third helper, `nextStartedActivity()`, covers the application shadow lookup.

I considered folding the colour comparison into a boolean helper such as "is this card selected" and asserting it with true or false. That loses the expected-versus-actual message that `assertEquals(selected, ...)` gives when the selected card has the wrong colour, so I keep the comparisons in the test body. `colourOf` only strips the chain of calls. The `selected` local stays where it is, computed once from `ContextCompat.getColor`, and the `assertFalse(selected == ...)` form stays for the negative checks, matching how the file already phrases them.

I also considered a helper for pressing next that idles the looper first, since the second next press is preceded by `ShadowLooper.idleMainLooper()`. The first press is not preceded by an idle, though. Adding one there would change what the test exercises around the toast, so both presses stay as they are.

The refactor should not loosen anything, and there is one gap worth closing while the colour reads become cheap. Card 1 is never touched, yet nothing asserts its state. If the adapter wrongly marked a neighbouring card when card 0 or card 2 was tapped, the test would pass as long as cards 0 and 2 looked right. I add `assertFalse(selected == colourOf(activity, 1))` with a short comment, next to the existing check on card 2. Card 2 ends in the unselected state after being toggled back off and is already asserted not to carry `colorPrimary`, so an untapped card should probably show the same non-primary colour. This new check sits after the `refresh()` call, like the others, so it reads the redrawn cards.

Tracing the sequence shows that behaviour is unchanged. Under the present lines, card 0 is clicked once and card 2 is clicked twice, each click preceded by a looper idle inside `card`. Under the new lines, `tap(activity, 0)`, `tap(activity, 2)`, `tap(activity, 2)` make exactly the same calls in the same order, because `tap` calls `card` and then `findViewById(R.id.ll_service_type).performClick()`. After `refresh()`, `colourOf(activity, 0)` returns the same int that `card(activity, 0).getCardBackgroundColor().getDefaultColor()` returned, which the test expects to equal `ContextCompat.getColor(activity, R.color.colorPrimary)`. `colourOf(activity, 2)` likewise returns whatever non-primary colour the toggled-off card now has.

`getNextStartedActivity()` consumes the queue of started intents in the shadow application, so the order of calls matters. The helper simply delegates on each call, so the first call still returns null after the refused press and the second still returns the pick intent. The intent is then read for `"value"`, with order type `"1"` and the single id `"1"`.

The header comment currently says that `card` idles the main looper so the views reflect earlier taps. That remains true, but it no longer describes how the test touches the cards. I extend it to say that `tap` and `colourOf` both go through `card`, and that a card which is never tapped stays unselected, so the comment matches the sharpened check. The inline comments about the second tap on card 2 and about `refresh()` remain accurate and stay in place.

The second test, which stops `backend` before launch and waits for a toast, shares none of this duplication and is left alone. No imports change: `Intent`, `CardView`, `RuntimeEnvironment` and `shadowOf` are all already imported and now used from the helpers.

@@ -2,8 +2,9 @@
  * Tests the service selection screen. Services load from the backend into placeholderServiceType,
  * and next refuses with a toast until a service is selected. The selection is then passed to the
  * pick-up slot screen inside a QuickOrderIntent. A tap toggles a card's selection and its
- * background colour, and card idles the main looper first so the views reflect earlier taps. A
- * second test stops the backend and checks that the failed load is reported and the loader
+ * background colour; tap and colourOf both reach the card through card, which idles the main
+ * looper first so the views reflect earlier taps. A card that is never tapped stays unselected.
+ * A second test stops the backend and checks that the failed load is reported and the loader
  * dismissed.
  */
 package com.syterel.user.ui.Services;
@@ -41,6 +42,20 @@
         return (CardView) activity.placeholderServiceType.getChildAt(position);
     }
 
+    // Taps the clickable area of the card at position, after earlier taps have settled.
+    private static void tap(SelectServiceActivity activity, int position) {
+        card(activity, position).findViewById(R.id.ll_service_type).performClick();
+    }
+
+    // Background colour of the card at position, read after earlier taps have settled.
+    private static int colourOf(SelectServiceActivity activity, int position) {
+        return card(activity, position).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void selectedServicesGoToThePickUpStep() {
         signIn();
@@ -50,21 +65,23 @@
         activity.btnNext.performClick();
         assertEquals("Please Select Services First", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal blocks navigation as well as showing the toast.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
-        card(activity, 0).findViewById(R.id.ll_service_type).performClick();
-        card(activity, 2).findViewById(R.id.ll_service_type).performClick();
+        tap(activity, 0);
+        tap(activity, 2);
         // Tapping card 2 a second time toggles it back off, leaving only card 0 selected.
-        card(activity, 2).findViewById(R.id.ll_service_type).performClick();
+        tap(activity, 2);
         // refresh redraws the cards, so the colours read next reflect the stored selection.
         activity.placeholderServiceType.refresh();
-        assertEquals(selected, card(activity, 0).getCardBackgroundColor().getDefaultColor());
-        assertFalse(selected == card(activity, 2).getCardBackgroundColor().getDefaultColor());
+        assertEquals(selected, colourOf(activity, 0));
+        // Card 1 is never tapped, so it keeps the unselected colour.
+        assertFalse(selected == colourOf(activity, 1));
+        assertFalse(selected == colourOf(activity, 2));
 
         ShadowLooper.idleMainLooper();
         activity.btnNext.performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = nextStartedActivity();
         assertEquals(PickSlotActivity.class.getName(), pick.getComponent().getClassName());
         QuickOrderIntent order = (QuickOrderIntent) pick.getSerializableExtra("value");
         assertEquals("1", order.getOrderType());
